Splitting text through this iterator's match-sequence mode always cuts at every match. Callers cannot ask for at most N pieces, with the final piece holding the rest of the input untouched, which is the usual "split with limit" behaviour. To get it today they must split fully and glue the tail pieces back together, and nextMatch is still called for matches they do not want.

I want an optional piece limit for the match-sequence mode. Zero means unlimited, and a negative value is rejected. The existing single-argument construction must behave exactly as now.

In mode 2 the iterator walks a MatchSequence lazily. `computeNext` reads `index` as the offset to search from and `remaining` as the start of the piece being built. It then does one of three things. If the offset is past the end of the input, it emits a final `RandomRange(remaining, length - 1, 1)` and sets `index` to -1. If `nextMatch` returns null, it does the same. Otherwise it emits the range from `remaining` up to the match start and moves `remaining` to `first + second`. A negative `index` on the following call sets `state` to 0, which ends the iteration. Nothing in this flow can stop splitting early, so every match becomes a cut.

A limit fits into this flow without much change. The "last piece" branch already does exactly what a limited split needs for its final piece: it runs from `remaining` to the end of the input and marks the iterator finished by setting `index` to -1. So the only missing parts are a count of how many pieces have been produced and one more condition that sends `computeNext` into that branch. That condition is: a limit is set and `limit - 1` pieces are already out. Taking that branch also means `nextMatch` is never called for the tail. This matters because the match function may be costly, and a caller asking for two pieces should not pay for scanning the whole string.

I also considered a different approach: apply the limit in `next()` by dropping pieces, or by merging pieces after the limit is reached. Both are worse. Dropping gives the wrong tail, and merging still runs `nextMatch` for every match. `next()` and `hasNext()` only call `computeNext` when `state` is -1, so the limit logic belongs in `computeNext`. Both callers then see it for free.

For the new state I add two plain public fields, `limit` and `produced`, next to the others. They are non-final, like `state`, `index` and `remaining`. With that choice the mode 0 and mode 1 constructors do not need to touch them; they default to 0, which means "no limit" and is never read there anyway. The existing `ComponentIterator(text.MatchSequence)` constructor delegates to a new two-argument constructor with limit 0. The body moves there, and the field setup stays exactly as it is. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. The check comes before any field is assigned, which is legal because only the implicit super call has to come first. The mode 0 constructor used by `KeyedIterable` is untouched.

`produced` is incremented right before `state` is set to 1 at the end of `computeNext`. That point covers all three paths that emit a piece. The early return for a negative offset does not reach it, so reaching the end never counts as a piece. The condition reads `this.limit > 0 && this.produced >= this.limit - 1`. I use `>=` rather than `==` to be robust. Once that branch runs, `index` is -1 anyway, so it cannot fire twice.

Here is an example with input "a,b,c" and a `nextMatch` that finds commas as (position, 1). Without a limit, the first call sees match (1, 1). It emits the range from 0 up to 1, so `remaining` becomes 2 and `index` becomes 2. The next call sees (3, 1) and emits the range from 2 up to 3, with `remaining` 4. Probably no match is then found at 4, so the last piece is `RandomRange(4, 4, 1)`, and the following call sets `state` to 0. That gives three pieces, and the new code gives the same three because `limit` is 0. With limit 2, the first piece is identical and `produced` becomes 1. On the second call, 1 >= 2 - 1 holds, so the piece is `RandomRange(2, 4, 1)`, which covers "b,c". `index` becomes -1 and the iteration ends after two pieces, with `nextMatch` called only once.

With limit 1, the very first call already satisfies 0 >= 0. It yields `RandomRange(0, length - 1, 1)`, which is the whole input, and never consults `nextMatch`. For an empty input this gives `RandomRange(0, -1, 1)`. That is the same piece the unlimited path produces when `nextMatch` finds nothing, so empty input behaves consistently.

Several comments become false or incomplete and need updating. The class header should mention that mode 2 can be capped. The constructor doc has to describe the limit and the rejection of negative values. The `computeNext` doc and the inline comment about the "last piece" branch must now list the limit as a third way into that branch. `hasNext`, `next` and `remove` need no change, because they only see `state` and `value`.

A test should pin down several cases. Limit 0 and the one-argument constructor must give identical pieces. Limit 1 must give a single whole-input piece and never invoke `nextMatch`. Limit 2 on "a,b,c" must give the first piece plus the "b,c" tail. A limit larger than the number of pieces must give the same result as unlimited. A negative limit must throw. A further check is worth making: after the limited tail, `hasNext` must return false and `next` must fall into the `noSuchElement` path just as it does for an exhausted unlimited split.

@@ -2,7 +2,8 @@
  * Read-only iterator whose behaviour is fixed by the constructor used and kept in mode. Mode 1
  * walks a RingBuffer from its head for size items, wrapping the index by capacity. Mode 2 splits a
  * MatchSequence's input into RandomRange pieces, asking its nextMatch function for each match and
- * yielding the text between matches. Mode 0 only stores a group table, selector and source. The
+ * yielding the text between matches, optionally capped at a limit so that the last piece holds the
+ * rest of the input. Mode 0 only stores a group table, selector and source. The
  * fields state, index, remaining and value take a different meaning in each mode, and remove
  * throws in every mode.
  */
@@ -17,6 +18,10 @@
     public int remaining;
     public int index;
     public Object value;
+    /** Mode 2 only: the most pieces to yield, or 0 for no limit. */
+    public int limit;
+    /** Mode 2 only: how many pieces computeNext has produced so far. */
+    public int produced;
 
     /**
      * In mode 1, remaining counts the items left to yield and index is the next slot to read,
@@ -30,15 +35,29 @@
     }
 
     /**
+     * Splits without a limit; the same as the two-argument constructor with limit 0.
+     */
+    public ComponentIterator(text.MatchSequence seq) {
+        this(seq, 0);
+    }
+
+    /**
      * state -1 means no piece is computed yet; index is the offset to search from and remaining
      * the start of the next piece, both starting from CursorUtil.clamp(0, 0, input length).
-     */
-    public ComponentIterator(text.MatchSequence seq) {
+     * limit caps the number of pieces, 0 meaning no limit; once limit - 1 pieces are produced the
+     * next piece runs to the end of the input. A negative limit is rejected.
+     */
+    public ComponentIterator(text.MatchSequence seq, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.mode = 2;
         this.source = seq;
         this.state = -1;
         CharSequence input = (CharSequence) seq.input;
         this.index = this.remaining = cursors.CursorUtil.clamp(0, 0, input.length());
+        this.limit = limit;
+        this.produced = 0;
     }
 
     /**
@@ -58,7 +77,8 @@
      * is negative, which marks the input as exhausted. A match (first, second) yields the range
      * from the previous piece start up to first, and the next piece then starts at first + second.
      * When second is 0 the search offset moves one further so the same spot is not matched again;
-     * for example, match (4, 0) gives remaining 4 and index 5.
+     * for example, match (4, 0) gives remaining 4 and index 5. When a limit is set and limit - 1
+     * pieces have already been produced, nextMatch is not called and the piece takes the rest.
      */
     public void computeNext() {
         text.MatchSequence polymorphic = (text.MatchSequence) this.source;
@@ -69,9 +89,10 @@
             this.value = null;
             return;
         }
-        // Past the end of the input, or when nextMatch finds nothing, the last piece runs from
-        // remaining to length - 1 and index becomes -1, so the following call reports the end.
-        if (offset > input.length()) {
+        // Past the end of the input, when the limit allows only one more piece, or when nextMatch
+        // finds nothing, the last piece runs from remaining to length - 1 and index becomes -1,
+        // so the following call reports the end.
+        if (offset > input.length() || (this.limit > 0 && this.produced >= this.limit - 1)) {
             this.value = new ranges.RandomRange(this.remaining, input.length() - 1, 1);
             this.index = -1;
         } else {
@@ -88,6 +109,7 @@
                 this.index = this.remaining + (second == 0 ? 1 : 0);
             }
         }
+        this.produced++;
         this.state = 1;
     }
 
